Image display is hard-wired to Universal-Image-Loader. Every call from the preview pager and UltraImageView goes straight into the UIL singleton. An app that already ships another image library therefore has to carry UIL as well, and gets a second memory cache and thread pool just for these views. It also cannot make these views share caching with the rest of the app.

The app should be able to install its own loader once, at startup. Every later display request should then go through that loader, with UIL staying the default. Existing callers must keep working unchanged.

Today the factory's public displayImageView builds UIL DisplayImageOptions itself. It wraps bare paths into file URIs and hands everything to ImageLoader.getInstance(). registerDefault only initialises the UIL singleton when isInited() is false. There is no seam between what callers ask for (a view, a path, an ImageDisplayOptions) and how UIL fulfils it. The class comment calls UIL the default ("默认用 Universal-Image-Loader"), which suggests another loader was always meant to be possible. Nothing in the code allows one.

I want one small public interface nested in the factory with two methods, init(Context) and displayImageView(ImageView, String, ImageDisplayOptions). Its shape mirrors the two calls UltraImageView and the preview pager already make, so an implementation maps directly onto what those callers do. The current UIL code becomes the default implementation of that interface. I also add a public register(Context, Loader) that initialises a chosen loader and then installs it. Passing null restores the default.

I considered making the factory itself subclassable and letting apps replace INSTANCE. INSTANCE is a final static, and getInstance() is what the views call, so replacing it would mean reflection or a setter on a singleton. That is worse than holding a strategy. I also considered moving the whole UIL body into a named nested class. That means re-indenting thirty lines for no behavioural gain. I keep the body as a private static displayWithUil, and the default loader is an anonymous Loader that delegates to it and to a private static initUil that holds the old registerDefault body.

Initialisation order matters here. INSTANCE is created by a static initialiser, and the instance field holding the current loader starts out as the default loader. If DEFAULT_LOADER were declared after INSTANCE, the constructor would run while DEFAULT_LOADER is still null. The field would then be null, and the first display would throw a NullPointerException. So DEFAULT_LOADER and the Loader interface go above INSTANCE, and the field is declared after both.

The loader field is volatile. register may run on the main thread in Application.onCreate, and displays probably happen on the main thread too, but nothing in this class enforces that. volatile makes the swap visible without locking every display. register calls next.init(context) before assigning the field, so no display is ever routed to a loader that has not been initialised.

registerDefault changes meaning slightly. It now initialises UIL only while the default loader is active. UltraImageView calls registerDefault in its constructor, so this matters: if an app registered its own loader at startup, the first new view would otherwise initialise UIL. That would pull in its thread pool and cache, which is exactly what the app is trying to avoid. With the identity check against DEFAULT_LOADER, a registered custom loader is left alone and its init is not called again for each view. With the default active, registerDefault behaves as before and still defers to isInited(), so repeated calls stay harmless.

Existing callers must see no difference. The preview pager and UltraImageView call registerDefault and then displayImageView, and with no register call the loader field is DEFAULT_LOADER throughout. displayImageView forwards to displayWithUil with the same arguments, and that method runs the unchanged body. The same DisplayImageOptions are built, the same ImageSize rule applies and the same listener wrapping happens. The failure case is also unchanged. A display before registerDefault still reaches ImageLoader.getInstance().displayImage on an uninitialised singleton, so UIL throws the same IllegalStateException it throws today. Keeping the default as the field's initial value, rather than null plus a lazy fallback, is what preserves that.

Take path "/sdcard/a.jpg" with options.withSize(120, 120). Under the present lines, Scheme.ofUri returns UNKNOWN and the path becomes "file:///sdcard/a.jpg". UIL decodes to ImageSize(120, 120). With the default loader after this change the result is exactly the same, because the code is untouched. With a custom loader registered, the custom displayImageView receives imageView, "/sdcard/a.jpg" and the same options object unchanged. The file:// rewrite and the size rule are UIL details, so the custom loader decides for itself how to treat a bare path and a non-positive width or height. I note this next to the wrap so nobody expects it to happen for every loader, and I spell out in the interface javadoc that path arrives as the caller passed it and may be null.

A null path is worth pinning down. Today a null path skips the wrap and reaches UIL, which shows the empty-URI image, and the default keeps that behaviour. A custom loader gets null too and has to cope with it. The interface documentation says so rather than the factory silently filtering nulls. Filtering would change what the listener sees for the default path, and it would hide a decision that belongs to the implementation.

The header comment at the top now describes a UIL-only pipeline and states that registerDefault must always run first. Both statements become partly false. I rewrite it to say the factory routes requests to a pluggable loader, that UIL is the default and still needs registerDefault first, and that register lets an app install another loader which registerDefault then leaves alone. The javadoc on registerDefault and on displayImageView needs the same correction. The description of what the UIL path does per display stays, scoped to the default.

I also expose the current loader through a small getter. A custom implementation that wants to fall back to UIL for some schemes can capture the previous loader before registering. Tests also need to assert which loader is active after register(context, null). The DEFAULT_LOADER field itself stays private, but getLoader returns the default loader while it is active, so displayWithUil can still be reached around the routing.

Tests should pin these points. A fresh factory routes to UIL, so the default behaviour is unchanged, including the exception before registerDefault. After register with a recording loader, displayImageView forwards the exact view, the raw unwrapped path and the same options instance, and the loader's init ran before the assignment. registerDefault after a custom register neither calls UIL init nor replaces the custom loader. register with null restores the default and initialises UIL.

@@ -1,10 +1,13 @@
 /*
- * Translates the app's ImageDisplayOptions and OnImageLoadListener into Universal-Image-Loader
- * calls, through one shared instance. registerDefault must run before displayImageView, because
- * the UIL singleton refuses to display until it is initialised; UltraImageView does this in its
- * constructor. Each display builds fresh DisplayImageOptions with memory caching and EXIF
- * orientation always on. It then layers the caller's placeholders, fade and decode size on top and
- * passes the view and the wrapped callbacks to UIL.
+ * Routes the app's image display requests to one pluggable loader, through one shared instance.
+ * Universal-Image-Loader is the default: it translates ImageDisplayOptions and
+ * OnImageLoadListener into UIL calls. While the default is in use, registerDefault must run before
+ * displayImageView, because the UIL singleton refuses to display until it is initialised;
+ * UltraImageView does this in its constructor. An app that already ships another image library can
+ * install its own loader through register, after which registerDefault leaves it alone. For the
+ * default, each display builds fresh DisplayImageOptions with memory caching and EXIF orientation
+ * always on. It then layers the caller's placeholders, fade and decode size on top and passes the
+ * view and the wrapped callbacks to UIL.
  */
 package org.zalvoria.img.loader;
 
@@ -28,16 +31,73 @@
  */
 public class ImageLoaderFactory {
 
+    /**
+     * 图片加载器：实现它即可用其他图片库替代默认的 Universal-Image-Loader
+     */
+    public interface Loader {
+
+        /**
+         * Prepares the underlying library. Called once by register before the loader is installed,
+         * and by registerDefault for the default loader, so it may run more than once.
+         */
+        void init(Context context);
+
+        /**
+         * Shows path in imageView, honouring the placeholders, decode size, fade and listener in
+         * options. path arrives exactly as the caller passed it (a local path or an address with a
+         * scheme) and may be null.
+         */
+        void displayImageView(ImageView imageView, String path, ImageDisplayOptions options);
+    }
+
+    // Declared before INSTANCE so that the instance field below never starts out as null.
+    private static final Loader DEFAULT_LOADER = new Loader() {
+        @Override
+        public void init(Context context) {
+            initUil(context);
+        }
+
+        @Override
+        public void displayImageView(ImageView imageView, String path, ImageDisplayOptions options) {
+            displayWithUil(imageView, path, options);
+        }
+    };
+
     private static final ImageLoaderFactory INSTANCE = new ImageLoaderFactory();
+
+    private volatile Loader loader = DEFAULT_LOADER;
 
     public static ImageLoaderFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 初始化默认加载器，已初始化则不再重复
+     * 使用默认加载器时初始化 Universal-Image-Loader，已初始化则不再重复；已安装自定义加载器时不做任何事
      */
     public void registerDefault(Context context) {
+        if (loader == DEFAULT_LOADER) {
+            DEFAULT_LOADER.init(context);
+        }
+    }
+
+    /**
+     * 初始化并安装自定义加载器，之后所有显示都交给它；传 null 则恢复默认的 Universal-Image-Loader
+     */
+    public void register(Context context, Loader custom) {
+        Loader next = custom != null ? custom : DEFAULT_LOADER;
+        // Initialise first, so that no display ever reaches a loader that is not ready.
+        next.init(context);
+        loader = next;
+    }
+
+    /**
+     * Returns the loader in use: the default one unless register installed another.
+     */
+    public Loader getLoader() {
+        return loader;
+    }
+
+    private static void initUil(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
             // The application context is used so that the process-wide loader never keeps the
             // calling Activity alive.
@@ -46,9 +106,16 @@
     }
 
     /**
-     * 按 options 的占位图、错误图、解码尺寸、淡入和回调显示 path（本地路径或带 scheme 的地址）
+     * 用当前加载器按 options 的占位图、错误图、解码尺寸、淡入和回调显示 path（本地路径或带 scheme 的地址）
      */
     public void displayImageView(ImageView imageView, String path, ImageDisplayOptions options) {
+        loader.displayImageView(imageView, path, options);
+    }
+
+    /**
+     * The default loader's display through Universal-Image-Loader.
+     */
+    private static void displayWithUil(ImageView imageView, String path, ImageDisplayOptions options) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true);
         // A Drawable set in the options wins over the resource id; the same rule applies to the
         // error image below.
@@ -70,6 +137,8 @@
         // 120) gives ImageSize(120, 120), while width 120 with height 0 gives null, so UIL sizes
         // from the view.
         ImageSize size = (options.getWidth() > 0 && options.getHeight() > 0) ? new ImageSize(options.getWidth(), options.getHeight()) : null;
+        // Only the default loader rewrites a bare path into a file URI; a custom loader receives the
+        // path exactly as the caller passed it.
         if (path != null && ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN) {
             path = ImageDownloader.Scheme.FILE.wrap(path);
         }
